The checkout confirm screen is set up entirely through the user info it is opened with, but the settings it accepts are spelled as bare strings deep inside separate overrides, each with its own handling of a missing value. To learn what the screen understands, one has to read most of it, and opening code can only copy the strings by hand. Make the accepted settings and their defaults readable in one place, and let opening code refer to the same keys. Key values, defaults and behaviour must stay exactly as they are, so existing callers keep working.

The screen takes six values from the user info: a subtitle, a flag that hides back, a report path, a summary flag, a text for the main button and the checkout itself. Today each is fetched right where it is needed, with its key as a string literal. The subtitle is read in initializeViews, the back flag in isBackButtonEnabled, the path and the summary flag in the constructor call of ServiceCheckoutConfirmDescriptor, the checkout in loadDtoInBkgByGuid and the button text while the bottom view is set up. Together these values are the contract of the screen, yet no part of the code states it as a whole.

That matters because the contract has a second party. HTMLReportUtils builds the user info for this container out of a screen title and report arguments, so some code elsewhere has to use the very same key strings. If one side drifts by a letter, nothing fails at compile time. The lookup most likely comes back empty, and the screen silently falls back to its default: back stays enabled, or the main button keeps its usual text. Such a mistake is hard to spot when the strings have no shared definition.

The handling of absent values is scattered in the same way. The path uses orEmpty, the summary flag compares with true, the back flag compares with not true, and the checkout falls back to a new DTOServiceCheckout built from the guid. Each choice is sensible, but a reader has to collect them from separate overrides. The back flag is the most awkward one, since a negative key name meets a negative comparison inside a method with a positive name.

I want two things: a named key for every setting, and one block of private properties that turns the user info into typed values. The keys go into a companion object and stay public, because opening code is the other user of them. The properties stay private, since they only serve this screen. The overrides then say what they do with a value and no longer how it is looked up.

A small configuration class built once from the user info would be the obvious alternative, and I decide against it. It would either hold a snapshot, which raises the question of when the user info is ready, or be created lazily, which could keep an empty answer if something asked too early. The base class decides when it calls isBackButtonEnabled or the loading methods, and I should not depend on that order. Properties with a getter read the user info on every access, exactly as the inline expressions do, and hold no state of their own.

The getters also suit loadDtoInBkgByGuid, which by its name probably runs off the main thread. With no cached field there is nothing to publish between threads, and the checkout is still looked up only when that method asks for it. Reading all six values eagerly would fetch the checkout even when only the subtitle is wanted, which I would rather avoid.

Take a user info that holds true under "hide_back_button" and "Sign" under "main_button_text". At present isBackButtonEnabled evaluates true != true and returns false, and setMainButtonText receives "Sign". Afterwards isBackHiddenByUserInfo is true, its negation is again false, and the button still receives "Sign". With no user info at all, the present comparison is null != true, so back is enabled; the new property gives null == true, which is false, and the negation is again true. In that second case the path is an empty string, the summary flag is false and setMainButtonText is not called, both before and after.

The checkout deserves the same care. The safe cast stays in the property, so a value of another type under "service_checkout_key" still counts as absent. The fallback that builds a DTOServiceCheckout from loadingData.guid stays in loadDtoInBkgByGuid, because it needs the loading data and is not a property of the user info. The property is therefore nullable, and its comment says only what it represents.

For names I pick ones that end in FromUserInfo or ByUserInfo. They say where the value comes from, and they are unlikely to collide with a member inherited from BaseDetailContainer or with a property of TwoButtonsView inside the apply block. The key values are copied character for character, since opening code keeps passing the raw strings until someone moves it over to the constants. Whether some of these strings already have a constant elsewhere still has to be checked when that happens; nothing here depends on the answer.

A test should pin the six key strings literally, so that renaming a constant cannot quietly change its value. Beyond that, it should cover isBackButtonEnabled for a missing user info, a missing flag, false and true, and loadDtoInBkgByGuid for a checkout that is present, one that is absent and a value of the wrong type. Those cases cover the places where the shape of an expression changes or where a default takes over, which is where a slip in this kind of rewrite would show.

@@ -28,9 +28,36 @@
 
     private val uiScope = ScopeProvider.newScope()
 
+    // Everything the user info can configure, with its default. The values are read on each access
+    // and never cached, so they do not depend on when the user info becomes available.
+
+    /** Null when no subtitle is given. */
+    private val subtitleFromUserInfo: String?
+        get() = userInfo?.getString(KEY_SCREEN_SUBTITLE)
+
+    /** False unless the flag is explicitly true. */
+    private val isBackHiddenByUserInfo: Boolean
+        get() = userInfo?.getBoolean(KEY_HIDE_BACK_BUTTON, false) == true
+
+    /** Empty when no report path is given. */
+    private val reportPathFromUserInfo: String
+        get() = userInfo?.getString(KEY_REPORT_PATH).orEmpty()
+
+    /** False unless the flag is explicitly true. */
+    private val isSummaryEnabledByUserInfo: Boolean
+        get() = userInfo?.getBoolean(KEY_SUMMARY_SCREEN_ENABLED, false) == true
+
+    /** Null when the main button should keep its default text. */
+    private val mainButtonTextFromUserInfo: String?
+        get() = userInfo?.getString(KEY_MAIN_BUTTON_TEXT)
+
+    /** Null when no checkout is handed over, or when the value is not a checkout. */
+    private val checkoutFromUserInfo: DTOServiceCheckout?
+        get() = userInfo?.getInfoValue(KEY_SERVICE_CHECKOUT) as? DTOServiceCheckout
+
     override fun initializeViews() {
         super.initializeViews()
-        supportActionBar?.subtitle = userInfo?.getString("screen_subtitle")
+        supportActionBar?.subtitle = subtitleFromUserInfo
     }
 
     /**
@@ -41,12 +68,12 @@
     /**
      * Only an explicit true hides back; a missing flag or a missing user info keeps it enabled.
      */
-    override fun isBackButtonEnabled(): Boolean = userInfo?.getBoolean("hide_back_button", false) != true
+    override fun isBackButtonEnabled(): Boolean = !isBackHiddenByUserInfo
 
     override fun onCreateDescriptor(creationPresetValues: CreatableObjectPresetValues?): IDescriptor =
         ServiceCheckoutConfirmDescriptor(
-            userInfo?.getString("key_report_path_extra").orEmpty(),
-            userInfo?.getBoolean("is_summary_screen_enabled", false) == true
+            reportPathFromUserInfo,
+            isSummaryEnabledByUserInfo
         ).apply { setUiScope(uiScope) }
 
     /**
@@ -55,7 +82,7 @@
     override fun loadDtoInBkgByClass(loadingData: DBElementLoadingData<DTOServiceCheckout>): DTOServiceCheckout? = null
 
     override fun loadDtoInBkgByGuid(loadingData: DBElementLoadingData<DTOServiceCheckout>): DTOServiceCheckout =
-        userInfo?.getInfoValue("service_checkout_key") as? DTOServiceCheckout ?: DTOServiceCheckout(loadingData.guid)
+        checkoutFromUserInfo ?: DTOServiceCheckout(loadingData.guid)
 
     override fun getBottomViewLayout(): Int = com.sap.fsm.R.layout.view_checkout_preview_report
 
@@ -64,7 +91,7 @@
         (bottomView as? TwoButtonsView)?.apply {
             hideAlternativeButton()
             // Without "main_button_text" the button keeps its default text.
-            userInfo?.getString("main_button_text")?.let { setMainButtonText(it) }
+            mainButtonTextFromUserInfo?.let { setMainButtonText(it) }
             setListener(object : TwoButtonsView.TwoButtonsViewListener {
                 override fun onMainButtonClicked() {
                     setResult(Activity.RESULT_OK)
@@ -92,4 +119,27 @@
         ScopeProvider.cancel(uiScope)
         super.onDestroy()
     }
+
+    /**
+     * The user info keys this screen understands. All of them are optional.
+     */
+    companion object {
+        /** String: subtitle of the action bar. */
+        const val KEY_SCREEN_SUBTITLE = "screen_subtitle"
+
+        /** Boolean: true disables going back. */
+        const val KEY_HIDE_BACK_BUTTON = "hide_back_button"
+
+        /** String: path of the generated report. */
+        const val KEY_REPORT_PATH = "key_report_path_extra"
+
+        /** Boolean: true when the summary screen is used. */
+        const val KEY_SUMMARY_SCREEN_ENABLED = "is_summary_screen_enabled"
+
+        /** String: text of the confirming button. */
+        const val KEY_MAIN_BUTTON_TEXT = "main_button_text"
+
+        /** DTOServiceCheckout: the checkout to confirm, which may not be stored yet. */
+        const val KEY_SERVICE_CHECKOUT = "service_checkout_key"
+    }
 }
